The summary board screen decides the same things in several places. The default-flavor check appears twice, and the single-day range is tested three times in two different styles. The 20 dp gap is spelled out five times, and the header layout sits inline among the grid code. Anyone adjusting a flavor, a range or the spacing has to find every copy and keep them in step. Please tidy this so that each decision is made once and the screen body reads as header, gap and grid. What users see and what clicks do must stay the same.

The body of the summary board does three jobs in one nested block. It sizes the centered column, it lays out a header with the date picker and the time range button, and it builds the lazy grid. Small decisions are scattered through those jobs, so the structure is harder to see than it needs to be. Nothing here misbehaves; the cost lies in reading it and in changing it safely.

The first repeated decision is the flavor. The column width compares FlavorConfig.flavor with FlavorType.Default to choose 0.74f or 0.85f, and a few lines later the header makes the same comparison to decide whether the time range button appears. I want that comparison made once, in a local value next to the collected state, with both places using it. I keep it local instead of making it a file-level value, because then it is still evaluated when the screen composes and not at class loading.

The second is the range. The column count uses an is check on DatePickType.PICK_DAY, the stats click uses a != comparison against the same name, and the choice of the trip grid goes back to an is check. Since the name is usable both as a type and as a value, it is probably a singleton object, and then the two forms agree. A reader still has to stop and work that out. A small private extension property, isSingleDay, gives the question one wording and one definition.

I considered a local boolean for the range as well, but the stats click makes me prefer the property. timeType is a delegated read of collected state, and the click lambda reads it when the click happens. A boolean computed during composition would be captured instead, so a click landing between a range change and the next recomposition could see the old answer. With timeType.isSingleDay the delegate is still read at the same moment as today, both there and inside the grid content.

The third is spacing. getCompatDp(20) is called for the spacer under the header, the bottom padding of the grid, both grid arrangements and the spacer beneath the stats block. They are evidently meant to match, so I compute one gap value at the top of the column and pass it to all five. I take it inside the column's composable content, where the function is already called today, so the move is valid whether or not getCompatDp is itself composable. The item content simply captures the value.

The header is the remaining clutter. It is an outer Box holding two full-width boxes, one aligned to the start and one to the end, and it needs only two things from the screen: whether to show the button, and what to do when the button is used. That is a narrow enough interface for a private composable, SummaryBoardHeader. I keep the same boxes and modifiers inside it. Replacing them with a Row or with align calls might look neater, but it could change measurement, and that is not the purpose here.

I do not extract the grid in the same way. It depends on the view model, the trip list, the page state, the grid state and several callbacks, so a separate function would mostly be a long parameter list. With the header gone and the gap named, the grid stays readable where it is. Changing the if chain at its end into a when would also gain little, because the day branch only needs the shared property and the week branch tests a range that nothing else in this code asks about.

Take the default flavor with the day range. Under the present lines the column takes 0.74f of the width, the button is shown, the grid gets 2 columns, tripGridPage runs, and a stats click is swallowed because the != comparison is false. Under the new lines isDefaultFlavor is true and isSingleDay is true, which gives 0.74f, a visible button, 2 columns, the same trip page and a click that stops at the negated check.

Now take another flavor with the week range. Today the width is 0.85f, no button is composed, the grid has 3 columns, the event branch is chosen, and a stats click passes its period and type on to statsClick. Afterwards isDefaultFlavor is false and isSingleDay is false, so every one of those outcomes is the same. The week check itself is left as it is, so a range that is neither day nor week still reaches neither grid branch.

The button callback needs a little care. Today the lambda given to TimeRangeSettingsScreen sets expand to true directly. The header instead receives timeRangeClick and calls it from a lambda of the same shape, rather than handing the function over as an argument, so I make no further assumption about the parameter type. The state stays with the screen, next to the dialog that uses it. The comment beside the dialog names TimeRangeSettingsScreen as the thing that sets expand again; I reword it to point at the button in the header, since that is where a reader will now look.

One consequence is that the header becomes a composable of its own, so Compose may skip it when its inputs are unchanged. Its inputs are a boolean and a callback, and the date picker is called without arguments as before, so skipping should not hide any update that this code passes in. No visible text, width fraction or column count changes, and the new declarations are private to the file, so other code gains nothing to depend on.

If I add tests, they should pin the outcomes and not the helpers. A Compose test could check that the time range button exists only for the default flavor and that using it opens the dialog. Another could check that a stats click is ignored for the day range and forwarded with both arguments for the week range. Switching from day to week on a live screen and then clicking is the most useful case, because it covers the read of the current range at click time. The gaps are better checked by eye or with a screenshot comparison.

@@ -42,6 +42,10 @@
 import com.fenvovel.scout.ui.theme.DriverSafetyTheme
 import com.fenvovel.scout.ui.theme.getCompatDp
 
+/** Whether the range covers a single day, which shows trips instead of events. */
+private val DatePickType.isSingleDay: Boolean
+  get() = this is DatePickType.PICK_DAY
+
 /**
  * Summary board screen of the driver safety feature.
  *
@@ -65,6 +69,8 @@
   val eventListState = summaryViewModel.summaryEventListFlow.collectAsStateWithLifecycle()
   val tripList by summaryViewModel.summaryTripDetailListFlow.collectAsState()
   val pageState by summaryViewModel.pageStateFlow.collectAsStateWithLifecycle()
+  // Decides both the width of the column and whether the time range button is shown.
+  val isDefaultFlavor = FlavorConfig.flavor == FlavorType.Default
   DriverSafetyTheme {
     val config = summaryConfigInstance
     val res = summaryResourceInstance
@@ -84,43 +90,37 @@
         }
         // The column is centered at the top and takes 74% of the width for the default flavor, 85%
         // otherwise.
-        Column(Modifier.fillMaxSize().wrapContentSize(Alignment.TopCenter).fillMaxWidth(if(FlavorConfig.flavor == FlavorType.Default) 0.74f else 0.85f),
+        Column(Modifier.fillMaxSize().wrapContentSize(Alignment.TopCenter)
+            .fillMaxWidth(if (isDefaultFlavor) 0.74f else 0.85f),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-          Box {
-            Box(Modifier.fillMaxWidth().wrapContentSize(Alignment.CenterStart)){
-              DatePickScreen()
-            }
-            //The time range select button is only shown for the default flavor
-            if(FlavorConfig.flavor == FlavorType.Default) {
-              Box(Modifier.fillMaxWidth().wrapContentSize(Alignment.CenterEnd)){
-                TimeRangeSettingsScreen {
-                  expand = true
-                }
-              }
-            }
+          // The one gap used below the header, around the grid cells and below the stats block.
+          val gap = getCompatDp(20)
+          //The time range select button is only shown for the default flavor
+          SummaryBoardHeader(showTimeRangeButton = isDefaultFlavor) {
+            expand = true
           }
-          Spacer(Modifier.height(getCompatDp(20)))
+          Spacer(Modifier.height(gap))
           // Two columns for a single day's trips, three for the other ranges, e.g. a week shows
           // its events three per row.
-          val columns = if (timeType is DatePickType.PICK_DAY) 2 else 3
+          val columns = if (timeType.isSingleDay) 2 else 3
           LazyVerticalGrid(columns = GridCells.Fixed(columns),
-              Modifier.fillMaxHeight().padding(bottom = getCompatDp(20)), state = lazyGridState,
-              verticalArrangement = Arrangement.spacedBy(getCompatDp(20)),
-              horizontalArrangement = Arrangement.spacedBy(getCompatDp(20))
+              Modifier.fillMaxHeight().padding(bottom = gap), state = lazyGridState,
+              verticalArrangement = Arrangement.spacedBy(gap),
+              horizontalArrangement = Arrangement.spacedBy(gap)
           ){
             // The stats block spans every column of the row, whether the grid has two or three
             // columns.
             item(span = { GridItemSpan(maxLineSpan) }) {
               SummaryStatsScreen(summaryViewModel) { tripTimePeriod, statsType ->
-                if (timeType != DatePickType.PICK_DAY) {
+                if (!timeType.isSingleDay) {
                   statsClick(tripTimePeriod, statsType)
                 }
               }
-              Spacer(Modifier.height(getCompatDp(20)))
+              Spacer(Modifier.height(gap))
             }
             // Only day shows trips and only week shows events; any other range leaves the grid
             // with just the stats block.
-            if (timeType is DatePickType.PICK_DAY) {
+            if (timeType.isSingleDay) {
               tripGridPage(summaryViewModel, tripList, pageState, tripSummaryClick)
             } else if (timeType is DatePickType.PICK_WEEK) {
               summaryEventGrid(pageState, eventListState.value) { drivingEvent ->
@@ -132,13 +132,36 @@
         }
         //Drop down list content
         TimeRangeSelectDialog(timeRangeViewModel, timeType, expand) {
-          // Clearing expand here is the only way the dialog closes; TimeRangeSettingsScreen sets
-          // it back to true.
+          // Clearing expand here is the only way the dialog closes; the time range button in the
+          // header sets it back to true.
           expand = false
         }
         // Placed last in the Box, so the invisible tap area is on top of everything else in the
         // bottom end corner.
         DevelopButton(developClick)
+      }
+    }
+  }
+}
+
+/**
+ * Header of the summary board: the date picker at the start and, if wanted, the time range select
+ * button at the end.
+ *
+ * @param showTimeRangeButton: Whether the time range select button is shown.
+ * @param timeRangeClick: Triggered when the time range select button is clicked.
+ */
+@Composable
+private fun SummaryBoardHeader(showTimeRangeButton: Boolean, timeRangeClick: () -> Unit) {
+  Box {
+    Box(Modifier.fillMaxWidth().wrapContentSize(Alignment.CenterStart)) {
+      DatePickScreen()
+    }
+    if (showTimeRangeButton) {
+      Box(Modifier.fillMaxWidth().wrapContentSize(Alignment.CenterEnd)) {
+        TimeRangeSettingsScreen {
+          timeRangeClick()
+        }
       }
     }
   }
